The Shadow and Gradient checks each repeat the same "press the toggle, and press it again if it is still off" step by hand. Neither test confirms that the toggle actually ended up on. I want one shared way to switch a dialog toggle on, and it should fail clearly when the toggle does not turn on.

Both dialog toggles start in a state the tests cannot rely on. The shadow test therefore presses "Shadow" and presses it again if `BubbleInputDialog.getsr()` reports 0. The gradient test presses "Gradient" and presses it again if `getTextShader()` is null. Each copy carries its own explanatory comment. Neither copy checks the state after the second press. If a toggle stayed off, the test would go on and fail later, or the gradient test would fail at `assertNotNull(getsbitmap())`, with no hint that the toggle was the cause.

I want a single helper, `turnOn`, next to `press`. It takes the button text and a `java.util.function.BooleanSupplier` that reports whether the toggle is on. It presses once, presses again if the supplier is false, and then asserts the supplier is true, with the control name in the message. The two call sites become one line each: `getsr() != 0` for Shadow and `getTextShader() != null` for Gradient. I write the type fully qualified, as the file already does with `android.graphics.Typeface`, so no import is needed. A lambda is the shortest way to pass the check, and the test sources probably already compile at Java 8 or later. I considered passing a flag name and switching inside the helper, but that would hard-wire the dialog getters into the helper, and each new toggle would need edits there.

Take the shadow case where the toggle starts on. The first press turns it off, so `getsr()` reads 0. The helper presses again, `getsr()` becomes non-zero, and the new assertion passes. This is the same sequence of presses as today. If the toggle starts off, one press leaves `getsr()` non-zero and no second press happens, again as today. If the toggle stays off after both presses, the helper fails with "Shadow should be on" instead of failing later on colour or bitmap checks.

The later `press("Gradient")` that turns the shader off stays a plain press, followed by its `assertNull`, because it wants the opposite state. All existing assertions stay as they are. The only new check is that each toggle ends up on.

@@ -58,6 +58,18 @@
 		Flow.idle(0);
 	}
 
+	/**
+	 * Presses a toggle that may start either way, presses it again if on still reports false,
+	 * and checks that it ended on.
+	 */
+	private void turnOn(String control, java.util.function.BooleanSupplier on) {
+		press(control);
+		if (!on.getAsBoolean()) {
+			press(control);
+		}
+		assertTrue(control + " should be on", on.getAsBoolean());
+	}
+
 	private int count(int color) {
 		// Draws the layer into a bitmap and counts pixels exactly equal to color; blended edge
 		// pixels are not counted.
@@ -75,12 +87,7 @@
 		StickerTextView sticker = type("HELLO");
 		assertSame(sticker, ColorsView.tCurrentTextView);
 		press("Red");
-		press("Shadow");
-		// Shadow toggles and may start on; a second press when getsr reports 0 makes sure it ends
-		// on.
-		if (BubbleInputDialog.getsr() == 0) {
-			press("Shadow");
-		}
+		turnOn("Shadow", () -> BubbleInputDialog.getsr() != 0);
 		press("Done");
 		assertFalse(dialog.isShowing());
 		assertSame(layer, sticker.getParent());
@@ -94,11 +101,7 @@
 	@Test
 	public void gradientAndFontChoicesReachTheGetters() {
 		type("HELLO");
-		press("Gradient");
-		// Gradient toggles too; press again if the first press left no shader.
-		if (BubbleInputDialog.getTextShader() == null) {
-			press("Gradient");
-		}
+		turnOn("Gradient", () -> BubbleInputDialog.getTextShader() != null);
 		assertNotNull(BubbleInputDialog.getsbitmap());
 		assertNotEquals(BubbleInputDialog.getScolor1(), BubbleInputDialog.getScolor2());
 		press("AdventPro-ExtraLight.ttf");
